The cell styling in the recharge grid repeats the same three calls (description colour, name colour, container background) in three separate branches, and the selected style works by painting red or grey first and then overwriting it. Anyone changing how a cell looks has to touch all three copies and keep them in step. The styling should be decided once per cell and applied in one place, with exactly the same look as today.

Today getView styles a cell in two stages. First an if/else picks grey (when isNonsupport is set or Constants.getUserPhone() is empty) or red, and each branch fetches a colour with UIUtils.getColor, sets it on mDesc and mName, and sets a background drawable on mRechargeContainer. Then, if dataBean.getId() equals the chosen id, a third copy of the same three calls paints white text on xb_recharge_selected and shows mFanli, while the else branch hides mFanli. So the three-call styling sequence exists three times, and a selected cell gets styled twice, with the first pass thrown away. Adding a fourth text view to the cell, or changing how the colour is resolved, means updating every copy and hoping none is missed.

I want the decision and the application separated. The two conditions become booleans computed up front, an if/else-if/else chooses a colour resource and a background resource with selection taking priority, and one private static helper taking the holder and the two resource ids resolves the colour and applies it to both text views and the container. mFanli visibility collapses to a single conditional expression on the selected flag. I prefer this to just pulling the three calls into a helper and leaving the override structure, because the override is itself the awkward part: the styling would still be applied twice for a selected cell and the reader would still have to reason about ordering to know the final look.

To keep behaviour identical I compute the grey flag before the selected flag, so isNonsupport, Constants.getUserPhone() and getId().equals(id) are evaluated in the same order and under the same short-circuiting as now. Nothing in the signatures or the constructor changes, so the fragments that call chooseId, setNonsupport, getItem and resetData are unaffected. Because recycled cells reuse their holder, every branch still has to set text colours, background and mFanli visibility on every call; the helper runs on every path and the visibility line is unconditional, so that guarantee holds. The comment above the styling block has to be rewritten, since it currently explains the override ordering that no longer exists.

Two examples. With isNonsupport true and an item that is not chosen, the present code sets TextColorHint and xb_border_round_gray_dark, skips the selected branch and hides mFanli; the new code lands in the grey branch, applies the same colour and drawable once, and hides mFanli. With isNonsupport false, a stored phone, and the item's id equal to id, the present code first sets TextColorRed and xb_border_round_red and then overwrites them with TextColorWhite and xb_recharge_selected, showing mFanli; the new code goes straight to white and xb_recharge_selected and shows mFanli, so the final view is the same.

A test should pin down the four combinations of selected and greyed, checking text colour, background and mFanli visibility, including a selected cell while greyed, which must still look selected, and a recycled view that was selected and is rebound to an unselected item, which must hide mFanli again.

@@ -105,34 +105,36 @@
         holder.mDesc.setText(String.format("返还%s", dataBean.getPrice()));
         holder.mName.setText(dataBean.getDescribe());
 
-        // Uses the grey style when the options are marked unsupported or no user phone is stored,
-        // and the red style otherwise.
-        if (isNonsupport || TextUtils.isEmpty(Constants.getUserPhone())) {
-            int color = UIUtils.getColor(R.color.TextColorHint);
-            holder.mDesc.setTextColor(color);
-            holder.mName.setTextColor(color);
-            holder.mRechargeContainer.setBackgroundResource(R.drawable.xb_border_round_gray_dark);
+        // The selected item gets the white style. Otherwise uses the grey style when the options
+        // are marked unsupported or no user phone is stored, and the red style otherwise.
+        boolean greyed = isNonsupport || TextUtils.isEmpty(Constants.getUserPhone());
+        boolean selected = dataBean.getId().equals(id);
+        int colorRes;
+        int backgroundRes;
+        if (selected) {
+            colorRes = R.color.TextColorWhite;
+            backgroundRes = R.drawable.xb_recharge_selected;
+        } else if (greyed) {
+            colorRes = R.color.TextColorHint;
+            backgroundRes = R.drawable.xb_border_round_gray_dark;
         } else {
-            int color = UIUtils.getColor(R.color.TextColorRed);
-            holder.mDesc.setTextColor(color);
-            holder.mName.setTextColor(color);
-            holder.mRechargeContainer.setBackgroundResource(R.drawable.xb_border_round_red);
+            colorRes = R.color.TextColorRed;
+            backgroundRes = R.drawable.xb_border_round_red;
         }
+        applyStyle(holder, colorRes, backgroundRes);
 
-        // Runs after the colour choice so the selected style overrides grey or red. The else
-        // branch hides mFanli because a recycled cell may still show it from an item that was
+        // Always set, because a recycled cell may still show mFanli from an item that was
         // selected earlier.
-        if (dataBean.getId().equals(id)) {
-            int color = UIUtils.getColor(R.color.TextColorWhite);
-            holder.mDesc.setTextColor(color);
-            holder.mName.setTextColor(color);
-            holder.mRechargeContainer.setBackgroundResource(R.drawable.xb_recharge_selected);
-            holder.mFanli.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFanli.setVisibility(View.GONE);
-        }
+        holder.mFanli.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    private static void applyStyle(ViewHolder holder, int colorRes, int backgroundRes) {
+        int color = UIUtils.getColor(colorRes);
+        holder.mDesc.setTextColor(color);
+        holder.mName.setTextColor(color);
+        holder.mRechargeContainer.setBackgroundResource(backgroundRes);
     }
 
     static class ViewHolder {
